When a finished callback is set, the video surface stays up after playback ends. Playing another video then stacks a second SurfaceView on top of the old one. The stale surface stays over Unity, and if it is recreated it can grab the player's display and restart playback. Only the current surface should ever drive the player.

PlayAfterPrepared builds a fresh SurfaceView on every call, registers this object as its holder callback and shows it. Nothing ever detaches or hides the previous view except StopVideo. onCompletion calls StopVideo only when no videoFinishedCallback is set. With a callback set, the surface deliberately stays for the caller. The next PlayVideo then goes through DestroyMediaPlayer, which releases the player but never touches videoView, and on to PlayAfterPrepared, which just overwrites the field. The old view stays in the layout with this object still listening to its holder.

surfaceCreated does not check which holder it was given. It calls videoView.bringToFront, then setDisplay on whatever holder arrives, then start.

Take a first video finished with a callback, then a second one played. Today two SurfaceViews sit in the layout. When the activity resumes, both surfaces are recreated and both call surfaceCreated. The player ends up attached to whichever holder reports last, possibly the old, covered one, and start runs twice. With the fix, the old view is detached and hidden before the new one is made. surfaceCreated also ignores any holder that is not videoView's own, so only the new surface attaches and starts the player.

I could clear videoView in DestroyMediaPlayer or StopVideo instead. But the surface is meant to outlive completion when a finished callback exists, and the public field is probably read by tests after playback. So the cleanup belongs where the replacement is made.

The holder check in surfaceCreated is still needed after removeCallback. PlayAfterPrepared may run off the UI thread, for example from the bridge, so a surfaceCreated for the old view may already be dispatched when the callback is removed.

StopVideo already hides the view, and a second hide of an already removed view may not be harmless. So I hide the old view only while it is still shown. A test should play twice with a finished callback set and check that only the latest view reacts to surfaceCreated. It should also check that StopVideo followed by a new play does not hide the view twice.

@@ -196,6 +196,14 @@
     }
 
     public void PlayAfterPrepared() {
+        // A surface kept from an earlier video (left up when a finished callback is set) is
+        // detached and hidden, so it can neither cover the new one nor drive the player again.
+        if (videoView != null) {
+            videoView.getHolder().removeCallback(this);
+            if (videoView.isShown()) {
+                ViewUtils.HideView(myActivity, videoView);
+            }
+        }
         // A new SurfaceView per call; its surfaceCreated callback is what starts playback.
         videoView = new SurfaceView(myActivity.getApplicationContext());
         videoView.getHolder().addCallback(this);
@@ -286,6 +294,11 @@
      * reattaches the display.
      */
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // Only the current view's surface drives the player; a stale surface whose callback was
+        // already under way when it was replaced is ignored.
+        if (videoView == null || surfaceHolder != videoView.getHolder()) {
+            return;
+        }
         if (!active) {
             ViewUtils.PauseUnity(true);
         }
